The find window can only search forward from the selection, wrapping to the start of the text. To reach an earlier match, the user has to cycle through every later one. Add a way to step backward to the previous occurrence, wrapping to the last one.

The find window has a text field and a single "Find next" button. Both share one listener that calls findNext. That method builds a string from the first getLength() characters of the content data and searches with indexOf from editor.getSelectionEnd(). If nothing lies ahead, it retries from the start, and it beeps when there is no match at all. Nothing searches in the other direction, so in a long file a match just above the caret is the last one reached.

I want a second button, "Find previous", with its own listener that calls a matching backward search. That search mirrors findNext: the same empty-text guard, the same bounded string, the same selection, focus and beep handling. It uses lastIndexOf starting from getSelectionStart()-1, so the match found begins strictly before the current selection. When nothing lies behind, it wraps with a plain lastIndexOf and so selects the last occurrence in the text. A direction flag inside findNext would also work. But findNext's two-step search does not generalise cleanly, and a separate small method keeps the forward path exactly as it is. Enter in the text field stays bound to the forward search, and the comment on the shared listener is updated to say so.

Edge cases. With the selection at offset 0, the start index is -1, and String.lastIndexOf returns -1 for a negative index, so the search wraps to the last match. An empty search string returns early, as it does going forward. The match test stays case-sensitive. The window keeps its 400 by 150 size, and the flow layout may wrap the second button onto a new row, which still fits.

Example: the text is "ab ab ab" with the middle "ab" selected (3 to 5). Today "Find next" selects 6 to 8, and there is no way to go back. With the change, "Find previous" searches from offset 2 and selects 0 to 2. Pressing it again searches from -1, finds nothing, wraps, and selects 6 to 8. A test should pin down both the step back and the wrap.

@@ -696,7 +696,8 @@
     		setSize(400,150);
     		final JTextField text=new JTextField(20);
     		JButton next=new JButton("Find next");
-    		// One listener serves both Enter in the field and the button.
+    		JButton previous=new JButton("Find previous");
+    		// One listener serves both Enter in the field and the "Find next" button.
     		ActionListener find=new ActionListener(){
     			public void actionPerformed(ActionEvent e){
     				findNext(text.getText());
@@ -704,9 +705,15 @@
     		};
     		text.addActionListener(find);
     		next.addActionListener(find);
+    		previous.addActionListener(new ActionListener(){
+    			public void actionPerformed(ActionEvent e){
+    				findPrevious(text.getText());
+    			}
+    		});
     		getContentPane().setLayout(new FlowLayout());
     		getContentPane().add(text);
     		getContentPane().add(next);
+    		getContentPane().add(previous);
     	}
 
     	/**
@@ -721,6 +728,25 @@
     		int from=editor.getSelectionEnd();
     		int at=all.indexOf(aText,from);
     		if(at==-1) at=all.indexOf(aText);
+    		if(at==-1){
+    			Toolkit.getDefaultToolkit().beep();
+    			return;
+    		}
+    		editor.select(at,at+aText.length());
+    		editor.requestFocus();
+    	}
+
+    	/**
+    	 * Selects the closest occurrence starting before the selection, wrapping to the last one in
+    	 * the text; beeps if there is none.
+    	 */
+    	private void findPrevious(String aText)
+    	{
+    		if(aText.length()==0) return;
+    		String all=new String(content.getData(),0,document.getLength());
+    		int from=editor.getSelectionStart()-1;
+    		int at=all.lastIndexOf(aText,from);
+    		if(at==-1) at=all.lastIndexOf(aText);
     		if(at==-1){
     			Toolkit.getDefaultToolkit().beep();
     			return;
